Warnings sent through AdLog never reach the Android log. Plain warnings, and the long ones meant to be split into pieces, are dropped. So are warnings that carry an exception, which lose both the message and the stack trace. As a result, failures such as "#007 Could not call remote method." leave no trace. Warnings should be written under the "Ads" tag, the way errors already are.

Warnings should behave like errors. In errorChunked, a long message is cut into 4000-character pieces, the first goes out under "Ads" and the rest under "Ads-cont", and a short message is written with one call. warnChunked gets as far as checking isLoggable(5) and returning on null. Above 4000 characters it only iterates the splitter and throws each piece away, and at or below 4000 characters it does nothing at all. checkWarnEnabled, which warnWithThrowable calls when a throwable is present, just evaluates isLoggable(5) and discards the result, so the message and the throwable both vanish. Level 5 is always loggable by isLoggable's own rule, so nothing here is really a disabled level. The log call was simply never made.

The fix writes the warnings out and leaves the routing in warnWithThrowable alone. warnChunked should copy errorChunked's scheme with Log.w in place of Log.e, so a long warning reads the same way in logcat as a long error. I keep the existing early return for a null message rather than copying errorChunked's habit of handing null to the logger. Some callers pass values such as e.getMessage(), which can be null, and Log.w rejects a null message. checkWarnEnabled becomes a guarded Log.w("Ads", message, throwable), matching errorWithThrowable. Its callers pass an exception they caught, and sometimes an empty message, which Log.w accepts. I considered folding the throwable into the chunked path, but Log.w with a throwable already formats the stack trace properly, and errorWithThrowable doesn't chunk either.

Two examples. warnChunked("Rewarded ad could not be created.") writes nothing today. After the fix it writes one warning line under "Ads" with that text. A 9000-character warning also writes nothing today. After the fix it writes a 4000-character piece under "Ads", then pieces of 4000 and 1000 under "Ads-cont". warnWithThrowable("#007 Could not call remote method.", e) first gains " @" plus the caller's line number from withCallerLine, and today it ends in a no-op. After the fix it produces one warning under "Ads" with that text and e's stack trace.

Edge cases: a message of exactly 4000 characters takes the single-call branch, because the comparison is strictly greater than 4000. Null still returns early from warnChunked. checkWarnEnabled keeps its name and signature, since several classes call it directly. debugChunked and infoChunked have the same dropped-output shape, but they depend on Log.isLoggable for lower levels, and turning them on changes what debug builds print. I leave them for a separate decision, and the comment I rewrite is only the one inside warnChunked.

A test with a shadowed log should pin down all three paths. A short warning gives one W entry under "Ads". A 9000-character warning gives three W entries, tagged "Ads", "Ads-cont", "Ads-cont", with lengths 4000, 4000 and 1000. warnWithThrowable with an exception gives one W entry that carries that exception. A null message should give no entries and no exception.

@@ -94,9 +94,19 @@
         if (isLoggable(5)) {
             if (message == null) return;
             if (message.length() > 4000) {
-                // The chunks are produced but not written out.
+                // As in errorChunked, the first piece keeps the "Ads" tag and later pieces use
+                // "Ads-cont".
+                boolean isFirst = true;
                 for (String chunk : chunker.split(message)) {
+                    if (isFirst) {
+                        Log.w("Ads", chunk);
+                    } else {
+                        Log.w("Ads-cont", chunk);
+                    }
+                    isFirst = false;
                 }
+            } else {
+                Log.w("Ads", message);
             }
         }
     }
@@ -112,6 +122,8 @@
     }
 
     public static void checkWarnEnabled(String message, Throwable throwable) {
-        isLoggable(5);
+        if (isLoggable(5)) {
+            Log.w("Ads", message, throwable);
+        }
     }
 }
